A draw ad load keeps sending a new mob request every time a response comes back with further platforms configured, and the caller has no say in how long that goes on. In a scrolling video feed the slot may be long gone before the list runs out. Let the caller cap how many follow-up requests one load may make, with zero meaning none. When the cap is reached, the load should end with error 231 and a message distinct from the existing strategy error. Each load starts with a fresh allowance, and loaders that set no cap behave as today.

The decision sits in onMobResponse. If sdkAdInfo is present and its nextPlatforms is not empty, the method calls loadMobAd again; otherwise it ends the load with onMobError(231, "策略错误"). The only things in the method that stop the cycle are a missing sdkAdInfo and the configured list becoming empty. Nothing in the method remembers how many times it has already gone round, and nothing on the loader lets a caller influence it. The constructor takes an activity, a position id and a listener, and that is all the configuration there is.

That matters for this ad type in particular. A draw video ad is meant for a feed where the user swipes on, so a result that arrives after several rounds may have no slot left to fill. Each round is also probably a network request. An app that would rather show its own content after one or two misses cannot say so, and has to wait for whatever length of list the configuration happens to hold.

I want a count rather than a time budget. The response handler is the single point where this class chooses between another round and giving up, so a counter checked there is exact and easy to reason about. A deadline would need a clock and a decision about a round already in flight, and it would give different results on different networks. The limit goes in through a setter, setMaxFollowUpRequests, and not through another constructor argument, so existing construction code keeps compiling and a caller opts in explicitly.

The default has to mean exactly what happens now, so the field starts at a named constant, UNLIMITED_FOLLOW_UPS, with the value -1. Zero cannot play that role, because zero is a useful setting: make the first request and never follow it up. The setter folds every negative value into -1 with Math.max, so the check only has one unlimited value to compare against, and a stray -5 behaves the same as the default instead of blocking every follow-up.

Take a load where every response still carries a non-empty nextPlatforms. Under the present lines the first, second and third responses each lead to loadMobAd, and so would a tenth. With the limit at 2, the first response finds the counter at 0, raises it to 1 and loads; the second raises it to 2 and loads; the third finds 2 not below 2 and reports the error. With the limit at 0, the very first response ends the load. With no limit set, all of them load as they do today. The counter still climbs in that case, but nothing acts on it.

For the error I keep code 231. It already stands for a response after which this loader has nowhere further to go, and a fresh number might clash with codes used elsewhere or be unknown to whatever consumes them. The text is different, though, because "策略错误" would point someone at the platform configuration when the cause is the caller's own cap. The empty-list branch keeps its code and its text. It also keeps its precedence: if the list is empty and the cap is reached at the same moment, the strategy error is still what comes out.

The counter belongs to one load, not to the loader's lifetime, so loadAd has to clear it. I do that before super.loadAd(), so nothing the base setup might trigger can see a stale count. If a caller starts a second load while the first is still waiting for a response, both share the counter and the restart renews the allowance for both. I accept that, since the loader already holds a single delegate and a single listener. The comment on the setter asks for it to be called before loadAd, which avoids a limit that moves halfway through.

The cap covers only the requests that onMobResponse starts. Once a plugin chain reaches onSdkResponse, the delegate takes over, and any fallback it performs on its own probably runs through the base classes. I still have to check how that path behaves, but the setter's comment should promise no more than this method enforces. The comment at the top of the class says that further platforms always trigger another loadMobAd, which stops being true, so it has to mention the cap as well.

A test should drive onMobResponse through a subclass that counts loadMobAd calls, if the base class permits overriding it. The cases worth pinning are no limit with several responses, a limit of 2 with three responses, a limit of 0, and a negative limit. Two more matter: a second loadAd after the cap was hit must get its full allowance back, and an empty nextPlatforms must still give 231 with "策略错误" whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Loads draw video ads. Base setup runs first, then the mob request, and only the class named
  * com.mob.ad.plugins.five.PlatImpl can become a platform delegate. A mob response with further
- * platforms configured triggers another loadMobAd, while an empty list reports error 231. A plugin
+ * platforms configured triggers another loadMobAd, unless setMaxFollowUpRequests has capped those
+ * requests and the cap is reached. An empty list or a reached cap reports error 231. A plugin
  * chain handed to onSdkResponse becomes the delegate that performs the load.
  */
 package com.mob.adsdk.draw;
@@ -20,12 +21,35 @@
 
 public class DrawAdLoader extends BaseAdLoader implements DrawVideoAdDelegate, ClassKeeper {
 
+    /**
+     * Value for {@link #setMaxFollowUpRequests(int)} that lets a load go on for as long as further
+     * platforms are configured. This is the default.
+     */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
     private DrawAdListener listener;
     private DrawVideoAdDelegate delegate;
+    private int maxFollowUpRequests = UNLIMITED_FOLLOW_UPS;
+    // Follow-up requests already made by the current load.
+    private int followUpRequests;
 
     public DrawAdLoader(Activity context, String posId, DrawAdListener listener) {
         super(context, posId);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many further mob requests one load may make after its first one, when the responses
+     * keep naming further platforms. Once the cap is reached the load ends with error 231.
+     * Requests that a platform delegate makes on its own are not counted.
+     * <p>
+     * Call this before {@link #loadAd()}; every load starts with the full allowance again.
+     *
+     * @param maxRequests the number of follow-up requests allowed, 0 for none; any negative value
+     *                    means {@link #UNLIMITED_FOLLOW_UPS}
+     */
+    public void setMaxFollowUpRequests(int maxRequests) {
+        maxFollowUpRequests = Math.max(maxRequests, UNLIMITED_FOLLOW_UPS);
     }
 
 
@@ -55,6 +79,8 @@
 
     @Override
     public void loadAd() {
+        // The allowance belongs to a single load, so it is renewed before anything else runs.
+        followUpRequests = 0;
         super.loadAd();
         loadMobAd();
     }
@@ -69,10 +95,22 @@
     @Override
     protected void onMobResponse(AdRequest response) {
         if (sdkAdInfo != null && !TextUtils.isEmpty(sdkAdInfo.nextPlatforms)) {
-            loadMobAd();
+            if (hasFollowUpLeft()) {
+                followUpRequests++;
+                loadMobAd();
+            } else {
+                // Same code as an empty list, since the load ends here too, but with its own text:
+                // the caller's cap stopped it, not the platform configuration.
+                onMobError(231, "已达到后续请求次数上限");
+            }
         } else {
             onMobError(231, "策略错误");
         }
+    }
+
+    private boolean hasFollowUpLeft() {
+        return maxFollowUpRequests == UNLIMITED_FOLLOW_UPS
+                || followUpRequests < maxFollowUpRequests;
     }
 
     @Override
